A speed test session has no proper end. Once the upload or download thread starts, nothing keeps hold of it: the caller cannot ask whether the test is still running, cannot wait for it to finish, and cannot cancel it. The connection is never closed, not even when connecting fails halfway. The reported speed also keeps falling after the transfer is over, because the elapsed time keeps growing while the byte count stays put. The session should be able to report, await and stop its test, release its connection, and keep the speed fixed at the moment the test ended.

Today `startTest` connects, builds a block of `blockSize` bytes, wraps the streams in a `TransferState` and then creates a bare `Thread` around either an `UploadTask` or a `DownloadTask`. The thread object is a local variable, `upT` or `downT`, and is dropped as soon as `start()` returns. From then on the session has no link to the work it started. The only things a caller can read are `getBytesTransferred` and `getSpeedMbps`, and both read `state.transferred`.

That causes three concrete gaps. The first is that there is no way to tell whether the transfer has finished. A GUI that polls the speed has to guess, probably by comparing the byte count with the target size, and that guess never comes true if the connection drops. The second is that there is no way to stop a test early, for example when the user presses the button again or closes the window. The third is that `this.socket` is never closed. It stays open after a normal end, after a cancelled one (there is no cancelled one), and after a failed `connect` where `socket.connect`, `setSoTimeout` or the stream getters throw. Every failure path in `connect` after the socket is created returns the message and leaves the half-configured `Socket` referenced but open.

The speed figure has its own flaw that follows from the missing end. `getSpeedMbps` always takes `System.nanoTime()` as the end point. Take a test that moves 12,500,000 bytes in one second and then stops. Read right away, `getSpeedMbps` gives 100,000,000 bits per second, which the existing truncation turns into 100. Read two seconds later, it divides the same 100,000,000 bits by 3 seconds and returns 33. The figure that sits on screen after a test therefore depends on how long the user waits. With the change, the session records when its test ended and `getSpeedMbps` uses that instant once the test is over, so the same reading stays at 100.

I want the thread to tell the session when it is done, rather than having the session infer it. So I keep the thread in a volatile `worker` field and start it through a private `startWorker` that wraps the task in an anonymous `Runnable`. The wrapper runs the task inside `try` and, in `finally`, calls `markFinished` and closes the socket the test was started with. An anonymous class fits the file's style, and because it only needs `Runnable`, it works for both task types. They are already handed to `new Thread(...)` today, so they must be runnable.

The end time is a pair of fields: a volatile `endTime` and a volatile `finished` flag. I do not use zero in `endTime` as the marker because `nanoTime` has an arbitrary origin. `markFinished` is synchronized and records the end only once. It writes `endTime` before `finished`, and `getSpeedMbps` reads `finished` first, so a reader that sees the flag also sees the time. `stopTest` calls `markFinished(null)` before it closes anything. The stop instant is therefore what counts, and the worker's later call, which arrives after it notices the closed socket, changes nothing.

For stopping, the obvious lever would be to interrupt the thread. But the tasks block in socket reads and writes, which a plain `Socket` does not abandon on interrupt. Closing the socket does unblock them: the blocked call fails with an exception, and the task probably lets the thread end from there, although how each task handles that exception still has to be checked. So `stopTest` marks the end, closes `this.socket`, and then joins the worker for at most `STOP_JOIN_MILLIS`, set to 1000. The join is bounded because `stopTest` is likely to be called from the button listener on the GUI thread, and I do not want a misbehaving task to freeze the interface. It skips the join when called from the worker itself, and it restores the interrupt flag if it is interrupted.

`startTest` now calls `stopTest` before `connect`. Otherwise `connect` overwrites `this.socket` and orphans a live connection if the same session is started twice. The listener creates a fresh session for each run today, so on that path the call only closes a null socket and finds no worker, which is harmless. I keep the blockSize check first so that an invalid size still throws without touching an earlier test. After a successful connect, the session resets `worker`, `endTime` and `finished` just before taking `startTime`.

There is one race that matters. If an old worker outlives the one-second join and finishes while a new test is running, its `finally` must neither mark the new test finished nor close the new socket. Two measures handle this. `markFinished` ignores calls from a thread that is not the current `worker`. The wrapper also captures its own socket in a final local when it is created and closes that socket, never whatever `this.socket` holds later. `startWorker` assigns `worker` before calling `start()`, so the worker's own call is always recognised.

For waiting, `waitForCompletion(long)` joins the worker for the given milliseconds and returns whether the test is over. It passes the timeout to `Thread.join` unchanged, so zero means wait indefinitely and a negative value throws, and the Javadoc says both. It declares `InterruptedException` rather than swallowing it, because a caller that waits deliberately should decide what an interrupt means. `isRunning` is true only while a worker exists, is alive and has not been marked finished. That way a stopped test reads as not running even in the short window before its thread exits.

In `connect`, every catch that follows the creation of the socket now closes it before returning the same message as before. The returned strings stay exactly as they were. The `UnknownHostException` path is left alone because no new socket exists at that point. I add a small private `closeSocket(Socket)` that tolerates null and ignores the `IOException` from `close`, since there is nothing useful to report when releasing a connection that is being abandoned anyway. Closing the socket also closes its streams, so the buffered wrappers need no separate handling. I deliberately do not flush `output` there: in `stopTest` that would race with the upload thread's own writes.

Some behaviour stays as it was. A method value other than the two handled ones still connects and starts no thread. `worker` then stays null, `isRunning` is false, `waitForCompletion` returns true at once, and `getSpeedMbps` keeps measuring against the current time as before, because `finished` is false. The string comparison by `==` is untouched, so which values start a thread does not change. `getBytesTransferred` and the Mbps truncation are also unchanged.

A few comments need updating. The note on `startTime` now says that the elapsed time runs until the test ends. The `startTest` Javadoc mentions that a previous test is stopped and that a failed connect closes its socket. The class comment describes the new controls. `getSpeedMbps` gains a line explaining why it reads `endTime`.

Tests should cover these cases. The speed read well after a finished transfer equals the speed read at its end. `isRunning` becomes false after `stopTest` and after a natural finish. `waitForCompletion` with a short timeout returns false while a server keeps the transfer going, and true after the server closes. A refused connection returns its message and leaves the socket closed. Starting a second test on one session closes the first connection and does not let the first thread's exit mark the second test finished.

@@ -12,7 +12,10 @@
 /**
  * This class provides a TCP bandwidth test session.<br>
  * The methods provided here allow to measure the transfer rate between this client and a remote
- * TCP server.
+ * TCP server.<br>
+ * A test runs on its own thread. The session can report whether that thread is still working,
+ * wait for it to end, or stop it early; in every case the connection is released once the test is
+ * over.
  */
 public final class SpeedTestSession
 {
@@ -27,11 +30,30 @@
 	TransferState state;
 	long targetSize;
 	boolean uploading;
+	/**
+	 * How long stopTest waits for the transfer thread to notice the closed connection.
+	 */
+	private static final long STOP_JOIN_MILLIS = 1000;
+	/**
+	 * The thread running the current upload or download task, or null if none was started.
+	 */
+	private volatile Thread worker;
+	/**
+	 * Marks the end time of the current test. Only meaningful once finished is true.
+	 */
+	private volatile long endTime;
+	/**
+	 * Becomes true when the current test ends, either by itself or through stopTest.
+	 */
+	private volatile boolean finished;
 
 	/**
 	 * Connects, builds one message block and starts the upload or download thread. Returns the
 	 * connect error text, or an empty string once the thread is started. A method value other than
 	 * the two handled ones connects but starts no thread.
+	 * <p>
+	 * A test still running on this session is stopped first, so its connection is not left open
+	 * when the new one is made. If connecting fails, the socket created for the attempt is closed.
 	 */
 	public final String startTest(String server, int port, int blockSize, long size, String method)
 	{
@@ -41,6 +63,8 @@
 		{
 			throw new IllegalArgumentException("Block size must be at least 1");
 		}
+		// end a previous test on this session before its socket is replaced
+		this.stopTest();
 		String res = this.connect(server, port);
 		if (!res.equals(""))
 		{
@@ -59,15 +83,18 @@
 		byte[] data = b.toString().getBytes();
 		state = new TransferState(this.input, this.output, data, size);
 
-		// Taken just before the thread starts. getSpeedMbps measures elapsed time from here.
+		// A new test has begun: forget how the previous one ended.
+		this.worker = null;
+		this.endTime = 0;
+		this.finished = false;
+		// Taken just before the thread starts. getSpeedMbps measures elapsed time from here until
+		// the test ends.
 		this.startTime = System.nanoTime();
 		if (method == "tcp_upload")
 		{
 			// launch the upload task
 			this.uploading = true;
-			UploadTask up = new UploadTask(this.state);
-			Thread upT = new Thread(up);
-			upT.start();
+			this.startWorker(new UploadTask(this.state));
 		}
 		else
 		{
@@ -75,9 +102,7 @@
 			{
 				// launch the download task
 				this.uploading = false;
-				DownloadTask down = new DownloadTask(this.state);
-				Thread downT = new Thread(down);
-				downT.start();
+				this.startWorker(new DownloadTask(this.state));
 			}
 		}
 		return "";
@@ -90,7 +115,9 @@
 	 */
 	public final float getSpeedMbps()
 	{
-		long current = System.nanoTime();
+		// Once the test has ended the elapsed time stops at its end, so the figure no longer falls
+		// while the session is idle.
+		long current = this.finished ? this.endTime : System.nanoTime();
 		float seconds = (current - this.startTime) / 1_000_000_000f;
 		// The cast to long before the two divisions truncates to whole Mbps: 12,500,000 bytes in 1
 		// s is 100,000,000 bits, returned as 100.
@@ -108,6 +135,59 @@
 	}
 
 	/**
+	 * Tells whether the upload or download thread of this session is still at work.
+	 * 
+	 * @return true while a started test has neither ended by itself nor been stopped.
+	 */
+	public final boolean isRunning()
+	{
+		Thread w = this.worker;
+		return w != null && w.isAlive() && !this.finished;
+	}
+
+	/**
+	 * Waits for the current test to end.
+	 * 
+	 * @param timeoutMillis The longest time to wait, in milliseconds. Zero waits without limit, a
+	 *            negative value is rejected, as with Thread.join.
+	 * @return true if no test is running when the wait is over.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public final boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+	{
+		Thread w = this.worker;
+		if (w != null)
+		{
+			w.join(timeoutMillis);
+		}
+		return !this.isRunning();
+	}
+
+	/**
+	 * Stops the running test, if any, and closes the connection. The speed reported afterwards is
+	 * frozen at the moment of the stop. On a session whose test has already ended this only makes
+	 * sure the connection is closed.
+	 */
+	public final void stopTest()
+	{
+		this.markFinished(null);
+		this.closeSocket(this.socket);
+		Thread w = this.worker;
+		if (w != null && w != Thread.currentThread())
+		{
+			try
+			{
+				// closing the socket makes the blocked read or write fail, which ends the task
+				w.join(STOP_JOIN_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Establishes a TCP connection with the server.
 	 * 
 	 * @param address The server address.
@@ -137,6 +217,7 @@
 		}
 		catch (IOException e)
 		{
+			this.closeSocket(this.socket);
 			return String.format("%s", e.getMessage());
 		}
 		// configure socket
@@ -152,6 +233,7 @@
 		}
 		catch (SocketException e)
 		{
+			this.closeSocket(this.socket);
 			return String.format("%s", e.getMessage());
 		}
 		// get data streams
@@ -161,6 +243,7 @@
 		}
 		catch (IOException e)
 		{
+			this.closeSocket(this.socket);
 			return String.format("%s", e.getMessage());
 		}
 		try
@@ -169,9 +252,79 @@
 		}
 		catch (IOException e)
 		{
+			this.closeSocket(this.socket);
 			return String.format("%s", e.getMessage());
 		}
 		return "";
 	}
 
+	/**
+	 * Runs the given task on a new thread that records the end of the test and closes the
+	 * connection the test was started with, however the task ends.
+	 * 
+	 * @param task The upload or download task.
+	 */
+	private void startWorker(final Runnable task)
+	{
+		final Socket testSocket = this.socket;
+		Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					markFinished(Thread.currentThread());
+					closeSocket(testSocket);
+				}
+			}
+		});
+		this.worker = t;
+		t.start();
+	}
+
+	/**
+	 * Records the end of the current test once. A call from a thread that is not the current
+	 * worker, such as a late one from an earlier test, is ignored; a null caller means stopTest.
+	 * 
+	 * @param from The thread reporting the end, or null.
+	 */
+	private synchronized void markFinished(Thread from)
+	{
+		if (from != null && from != this.worker)
+		{
+			return;
+		}
+		if (!this.finished)
+		{
+			this.endTime = System.nanoTime();
+			this.finished = true;
+		}
+	}
+
+	/**
+	 * Closes the given socket, which also closes its streams.
+	 * 
+	 * @param s The socket to close, may be null.
+	 */
+	private void closeSocket(Socket s)
+	{
+		if (s == null)
+		{
+			return;
+		}
+		try
+		{
+			s.close();
+		}
+		catch (IOException e)
+		{
+			// the connection is being abandoned, nothing more can be done
+		}
+	}
+
 }
